The reward flow tests leave gaps around failed ads and repeated requests. After an unfilled ad we only check that the cancel screen appears, never that Try again or Cancel works from there. No test mixes an unfilled ad with one closed early. Most tests would also miss the floating window service being started twice, and would hang if an ad kept showing itself again. Please cover these paths, including a watched ad without the explanation video and a new request after leaving the video screen. Every earned window should be checked to open exactly once. No existing check may get weaker.

The flow under test has three ad outcomes: the ad is watched to the end, it is closed early, or it is never filled. The present tests treat these unevenly. The closed case gets a retry that succeeds, a retry that fails first, and a cancel. The unfilled case gets one test that sets `RewardedAd.filled` to false, calls `cancelScreen()` and stops. Whether the buttons on the cancel screen work after an unfilled ad is never asked.

That matters because the two failures probably reach the cancel screen by different callbacks. An unfilled ad fails while loading, whereas a closed ad has loaded and been shown. State left behind by one path can break the retry while the other path stays healthy. So I want every combination of first failure and second failure, each followed by a watched ad.

The second weakness is in `assertServiceStarted`. It takes one start from Robolectric's queue with `nextStartedService` and compares its class name. A further start stays in the queue unnoticed. Only the test for an ad closed early twice follows the helper with an `assertNull` on the queue, so only that test detects a double start after a reward.

The test that runs the how-it-works flow twice shows how this can hide a fault. Suppose the first pass starts the service twice and the second pass starts it not at all. Under the present lines the first pass consumes one start, the second pass consumes the leftover, and both passes satisfy the helper. With the queue checked for emptiness inside the helper, the first pass fails at once, because `nextStartedService` returns a second intent where null is expected.

I put that check into the helper instead of repeating it in each test, since opening once is part of what a successful request means everywhere. The name `assertServiceStarted` can stay. The comment has to change, though: it says that a later call sees only starts made after this one, and that does not hold when two starts are already queued. The pro user test also uses the helper, so it becomes stricter too; one tap there should start the service once in any case.

The how-it-works test has a related hole. It looks for the service only after the invitation is tapped, so a start made by the reward screen or by the explanation video would be accepted as the reward. Checking that the queue is empty just before the invitation closes this hole, and it ties the start to the step that is meant to cause it.

The third weakness is hanging. `tap` clicks and then calls `idle(100)`. The comment in the closed-twice test explains that an ad which keeps showing itself again would hang the test when idling, which is why that test steps the looper by hand with a limit of 500 tasks. Once more tests retry a failing ad, each of them needs the same protection. Copying the loop around would be poor, so I move it into a helper that `tap` uses.

The helper runs tasks one at a time while the looper has something due, fails with the existing message if 500 tasks are not enough, and only then calls `idle(100)`. I keep that last call because `isIdle` probably reports only tasks that are due now, while `idle(100)` probably also lets a little time pass for delayed ones. A looping ad that posts its work without delay is therefore caught before anything idles. One that returns only through delayed tasks is not covered by the limit, just as it is not covered in `tap` today.

For the outcomes I prefer a small private enum to more direct assignments of the two switches. A sequence such as unfilled, then closed, then watched needs both switches set correctly at every step. If a test sets `filled` to false and later changes only `watchedToEnd`, the ad is still unfilled and the test no longer does what its name says. Setting both values together rules out this mistake. For that sequence the pair of `filled` and `watchedToEnd` goes from false and true, to true and false, to true and true.

`cancelScreen` then takes the failing outcome as a parameter, so each test states which failure it starts from. The repeated sequence goes into one helper that accepts any number of failures. The first failure opens the cancel screen, each further one must return to it without starting the service, and the final watched ad must open the window once and bring Home back to its first section. For an unfilled ad followed by a closed one, the present tests say nothing; the new ones tap Try again twice and check the screen and the service queue after each tap.

I considered looping over all combinations inside a single test, but a failure there would not say which pair broke without extra messages. It would also build several Home activities in one test. Separate short tests cost two or three lines each and their names identify the failing pair. A parameterized runner is another option, but it would replace the Robolectric runner for the whole class and would multiply the tests that have no ad outcome to vary.

Two further paths deserve a case of their own. The first is the plain one: tap the invitation directly on the reward screen and watch the ad. The how-it-works test reaches the ad only through the show case, while `cancelScreen` takes the direct route only for failing ads. The second is a new request after leaving the video screen before the ad loads. The present test stops once Home shows a `SelectedOptionFragment` and no service has started. It does not show that Home can still earn the window, or that the abandoned ad stays silent when a second one is watched.

For that second case I turn the body of the leaving test into a helper that returns Home, and keep the test under its name as a call to it. The helper sets the watched outcome explicitly, because only an ad that would grant the reward can reveal itself through a service start. After leaving, the floating button and the invitation are tapped again, and exactly one start is expected. Two starts would mean that the abandoned ad had counted as well.

Cancel gets the same treatment: the check that Home finishes and a new `HomeActivity` starts now runs after both kinds of failure, and it also requires that no service has started. Every check the old tests made is still made, either in place or inside a helper. What I cannot settle by reading is whether the fragments behave correctly on the newly covered paths. Should one of these tests fail, the fragment has to be looked at, and the assertion should not be loosened.

@@ -4,7 +4,8 @@
  * outcome, and BillingClient.store decides pro status. The button shows RewardFragment. Its
  * invitation leads through RewardVideoFragment to the ad. A watched ad starts the service and
  * returns Home to group 1, section 1. An unfilled or closed ad lands on RewardCancelFragment,
- * whose buttons retry or restart Home. A pro user skips the reward screens.
+ * whose buttons retry or restart Home. However many ads fail first, one watched ad starts the
+ * service exactly once. A pro user skips the reward screens.
  */
 package com.example.oscarito.prueba.ui.home.reward
 
@@ -40,6 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardFlowTest {
 
+    /** The ways an ad can end, each with the RewardedAd switches that make it end so. */
+    private enum class Ad(val filled: Boolean, val watchedToEnd: Boolean) {
+        WATCHED(true, true),
+        CLOSED(true, false),
+        UNFILLED(false, true);
+
+        /** Makes every ad from now on end this way. */
+        fun serve() {
+            RewardedAd.filled = filled
+            RewardedAd.watchedToEnd = watchedToEnd
+        }
+    }
+
     @Before
     fun grantOverlay() = ShadowSettings.setCanDrawOverlays(true)
 
@@ -57,6 +71,15 @@
 
     private fun HomeActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
+        settleLooper()
+    }
+
+    private fun settleLooper() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Tasks run one at a time, at most 500 of them, before anything idles. An ad that keeps
+        // showing itself again then fails the test instead of hanging it.
+        repeat(500) { if (!looper.isIdle) looper.runOneTask() }
+        if (!looper.isIdle) fail("The main looper is still busy: the ad keeps coming back")
         idle(100)
     }
 
@@ -66,11 +89,15 @@
     private fun HomeActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
     private fun assertServiceStarted() {
-        // nextStartedService removes the start it returns from Robolectric's queue, so a later
-        // call sees only starts made after this one.
+        // nextStartedService removes the start it returns from Robolectric's queue, so the check
+        // at the end sees any further start and proves that there was only one.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(FloatWindowHoverMenuService::class.java.name, started.component!!.className)
-    }
+        assertNoServiceStarted()
+    }
+
+    private fun assertNoServiceStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
 
     private fun HomeActivity.assertOnFirstSection() {
         val list = shown() as SelectedOptionFragment
@@ -78,6 +105,12 @@
         assertEquals(1, list.requireArguments().getInt("group_number"))
         assertEquals(1, list.requireArguments().getInt("section_number"))
         assertEquals(0, supportFragmentManager.backStackEntryCount)
+    }
+
+    private fun HomeActivity.assertOnCancelScreen() {
+        assertTrue(shown() is RewardCancelFragment)
+        // The cancel path must not have started the service.
+        assertNoServiceStarted()
     }
 
     @Test
@@ -96,6 +129,8 @@
             assertEquals(home.packageName, uri.authority)
             assertEquals("raw/how_it_works",
                 home.resources.getResourceName(uri.lastPathSegment!!.toInt()).substringAfter(':'))
+            // Only the ad earns the window, not the explanation.
+            assertNoServiceStarted()
 
             home.tap(R.id.btnRewardInvitation)
             assertServiceStarted()
@@ -104,24 +139,34 @@
     }
 
     /** Starts Home and asks for the window through the reward screen, whose ad ends on the cancel screen. */
-    private fun cancelScreen(): HomeActivity {
+    private fun cancelScreen(failure: Ad): HomeActivity {
+        failure.serve()
         val home = home()
         home.tap(R.id.fabFloatingWindow)
         home.tap(R.id.btnRewardInvitation)
-        assertTrue(home.shown() is RewardCancelFragment)
-        // The cancel path must not have started the service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        home.assertOnCancelScreen()
         return home
     }
 
     @Test
+    fun invitationWithoutTheVideoStartsTheServiceAndReturnsHome() {
+        Ad.WATCHED.serve()
+        val home = home()
+        home.tap(R.id.fabFloatingWindow)
+        home.tap(R.id.btnRewardInvitation)
+        assertServiceStarted()
+        home.assertOnFirstSection()
+    }
+
+    @Test
     fun unfilledAdLeadsToCancelScreen() {
-        RewardedAd.filled = false
-        cancelScreen()
-    }
-
-    @Test
-    fun leavingTheVideoScreenBeforeTheAdLoadsShowsNoAd() {
+        cancelScreen(Ad.UNFILLED)
+    }
+
+    /** Starts Home, opens the video screen and leaves it again before its ad has loaded. */
+    private fun leaveBeforeTheAdLoads(): HomeActivity {
+        // Only an ad that would be watched can betray itself by starting the service.
+        Ad.WATCHED.serve()
         val home = home()
         home.tap(R.id.fabFloatingWindow)
         // This click is not followed by idle, so the ad has not loaded when the drawer item is
@@ -131,54 +176,86 @@
         assertTrue(home.shown() is RewardVideoFragment)
         home.onNavigationDrawerItemSelected(0, 0, false)
         home.supportFragmentManager.executePendingTransactions()
-        idle(100)
+        settleLooper()
         // Leaving before the ad loads must start no service and show the first section.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertNoServiceStarted()
         assertTrue(home.shown() is SelectedOptionFragment)
-    }
-
-    @Test
-    fun closedAdLeadsToCancelScreenAndTryAgainEarnsTheWindow() {
-        RewardedAd.watchedToEnd = false
-        val home = cancelScreen()
-
-        RewardedAd.watchedToEnd = true
+        return home
+    }
+
+    @Test
+    fun leavingTheVideoScreenBeforeTheAdLoadsShowsNoAd() {
+        leaveBeforeTheAdLoads()
+    }
+
+    @Test
+    fun askingAgainAfterLeavingTheVideoScreenOpensTheWindowOnce() {
+        val home = leaveBeforeTheAdLoads()
+        home.tap(R.id.fabFloatingWindow)
+        home.tap(R.id.btnRewardInvitation)
+        // A second start would mean that the ad left behind had counted too.
+        assertServiceStarted()
+        home.assertOnFirstSection()
+    }
+
+    /**
+     * Lets the ads fail in the given order, each after the first by way of Try again, and then
+     * expects one watched ad to open the window once.
+     */
+    private fun assertWindowOpensOnceAfter(vararg failures: Ad) {
+        val home = cancelScreen(failures.first())
+        failures.drop(1).forEach { failure ->
+            failure.serve()
+            home.tap(R.id.btnRewardTryAgain)
+            home.assertOnCancelScreen()
+        }
+
+        Ad.WATCHED.serve()
         home.tap(R.id.btnRewardTryAgain)
         assertServiceStarted()
         home.assertOnFirstSection()
     }
 
     @Test
-    fun adClosedEarlyAgainAfterTryAgainShowsTheCancelScreenAndSettlesThenTheWindowOpensOnce() {
-        RewardedAd.watchedToEnd = false
-        val home = cancelScreen()
-
-        home.findViewById<View>(R.id.btnRewardTryAgain).performClick()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Tasks run one at a time, at most 500 of them, instead of idling. An ad that keeps
-        // showing itself again then fails the test instead of hanging it.
-        repeat(500) { if (!looper.isIdle) looper.runOneTask() }
-        if (!looper.isIdle) fail("The main looper is still busy: the ad keeps coming back")
-        assertTrue(home.shown() is RewardCancelFragment)
-
-        RewardedAd.watchedToEnd = true
-        home.tap(R.id.btnRewardTryAgain)
-        assertServiceStarted()
-        // The second check proves the service was started only once after the retry.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
-        home.assertOnFirstSection()
-    }
-
-    @Test
-    fun cancelOnTheCancelScreenRestartsHome() {
-        RewardedAd.watchedToEnd = false
-        val home = cancelScreen()
+    fun closedAdLeadsToCancelScreenAndTryAgainEarnsTheWindow() =
+        assertWindowOpensOnceAfter(Ad.CLOSED)
+
+    @Test
+    fun unfilledAdLeadsToCancelScreenAndTryAgainEarnsTheWindow() =
+        assertWindowOpensOnceAfter(Ad.UNFILLED)
+
+    @Test
+    fun adClosedEarlyAgainAfterTryAgainShowsTheCancelScreenAndSettlesThenTheWindowOpensOnce() =
+        assertWindowOpensOnceAfter(Ad.CLOSED, Ad.CLOSED)
+
+    @Test
+    fun adUnfilledAgainAfterTryAgainShowsTheCancelScreenThenTheWindowOpensOnce() =
+        assertWindowOpensOnceAfter(Ad.UNFILLED, Ad.UNFILLED)
+
+    @Test
+    fun closedThenUnfilledAdShowsTheCancelScreenThenTheWindowOpensOnce() =
+        assertWindowOpensOnceAfter(Ad.CLOSED, Ad.UNFILLED)
+
+    @Test
+    fun unfilledThenClosedAdShowsTheCancelScreenThenTheWindowOpensOnce() =
+        assertWindowOpensOnceAfter(Ad.UNFILLED, Ad.CLOSED)
+
+    @Test
+    fun cancelOnTheCancelScreenRestartsHome() = assertCancelRestartsHomeAfter(Ad.CLOSED)
+
+    @Test
+    fun cancelAfterAnUnfilledAdRestartsHome() = assertCancelRestartsHomeAfter(Ad.UNFILLED)
+
+    private fun assertCancelRestartsHomeAfter(failure: Ad) {
+        val home = cancelScreen(failure)
 
         home.tap(R.id.btnRewardCancel)
         assertTrue(home.isFinishing)
         // Cancel finishes this Home and starts a new HomeActivity.
         assertEquals(HomeActivity::class.java.name,
             shadowOf(home).nextStartedActivity.component!!.className)
+        // Giving up must not earn the window.
+        assertNoServiceStarted()
     }
 
     @Test
